The transaction-id description list cannot be searched. The adapter takes its row count and its items straight from the list it was given, so asking it to filter, for example from a search box, changes nothing on screen: every description keeps showing. Users need to narrow a long list by typing part of an item's description, case-insensitively. Clearing the text should bring the whole list back. Positions reported by the list, such as for clicks, must refer to the rows actually shown. If the underlying list changes while a search is active, the results should follow the change.

Today the adapter extends ArrayAdapter but overrides getCount to return tags_list.size() and getItem to return tags_list.get(position). getView also reads tags_list.get(position) directly for both the description and the quantity. Everything the list view sees therefore comes from the caller's list, which the fragment hands in as tidlocList.

Because of that, the Filterable support inherited from ArrayAdapter does nothing useful. Its built-in filter works on the superclass's own copy of the objects. It probably also matches against each item's toString rather than the description. Even when it narrows that internal copy, our overrides ignore it. Take three items: "Laptop" with quantity 2, "Desk Lamp" with quantity 1 and "Monitor" with quantity 3. Calling getFilter().filter("lap") today still leaves getCount at 3, and all three rows stay on screen.

I want the adapter to tell apart the list it was given from the list it currently shows. tags_list stays the source and keeps pointing at the caller's list, so the fragment can go on mutating it and calling notifyDataSetChanged. A new filtered_list is null while no search is active. A private visibleList() returns filtered_list when there is one and tags_list otherwise. getCount, getItem and getView all go through it. getView uses getItem(position) once and reads the description and quantity from that item, so a row's text and the position passed to click listeners always agree.

I could copy the caller's list into the adapter and filter that copy. That would break the fragment's pattern of editing its own list and notifying, because the copy would go stale. I could also reuse ArrayAdapter's filter and override toString on EncodeListHolder, but that class lives elsewhere and is not this adapter's concern. Overriding getFilter here keeps the matching rule next to the rows that display it.

The matching rule lowercases the trimmed constraint and each item's description with the default locale and keeps the items whose description contains the text. String.valueOf handles whatever type getDescription returns. A null description becomes "null", the same text the row already shows through the "" + concatenation. With the sample items, "lap" now leaves one row showing Laptop and 2, because "desk lamp" contains "lam" but not "lap". "LAMP" leaves only Desk Lamp and 1. An empty or whitespace-only constraint sets results.values to null. publishResults then clears filtered_list and filter_text, so the full source list shows again.

performFiltering runs on a worker thread, so it filters a fresh ArrayList snapshot of tags_list rather than iterating the live list. publishResults runs on the main thread and, along with the notifyDataSetChanged override, is one of the two places that swap filtered_list. It then calls the superclass notifyDataSetChanged through TranIdDescriptionAdapter.super, which is legal from an inner class. That skips our own override, because the results are already fresh.

I also override notifyDataSetChanged. When a filter_text is active, it recomputes filtered_list from tags_list synchronously before notifying. Without this, an item the fragment adds or removes while a search is showing would not appear or disappear until the user typed again. When no filter is active, the override just delegates, so the fragment's existing flow behaves exactly as now. The Filter instance is created lazily and reused, as the framework expects from getFilter.

The imports need android.widget.Filter and java.util.Locale. The constructor signature, the Holder class, the row layout and the view ids stay as they are, so the fragment's constructor call compiles unchanged. It gets the same unfiltered rows until something calls filter. getItemId still returns the position, which now means the position within the visible rows. That matches what AdapterView reports. The unused imgAlertDialog field stays, since removing it is not part of this task.

A test should fill the adapter with the three sample items and check that getCount is 3. After filter("lap") and flushing the filter's handler, it should check that getCount is 1 and that getItem(0) is the Laptop holder. filter("") should restore 3. With "lamp" active, adding "Floor Lamp" to the source list and calling notifyDataSetChanged should give a count of 2. Matching should be case-insensitive in both directions, and a null description should not throw.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.caldelia.tagitams.R;
 import com.caldelia.tagitams.holders.EncodeListHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranIdDescriptionAdapter extends ArrayAdapter<EncodeListHolder> {
 
@@ -29,6 +31,10 @@
     private Holder holder;
     private ArrayList<EncodeListHolder> tags_list;
     private AlertDialog imgAlertDialog;
+    // Rows currently shown while a description search is active; null means show tags_list.
+    private ArrayList<EncodeListHolder> filtered_list;
+    private CharSequence filter_text;
+    private Filter descriptionFilter;
 
     public TranIdDescriptionAdapter(Activity a, int assetResourceId,
                          ArrayList<EncodeListHolder> assets) {
@@ -36,6 +42,63 @@
         this.activity = a;
         this.tags_list = assets;
 
+    }
+
+    private ArrayList<EncodeListHolder> visibleList() {
+        return filtered_list != null ? filtered_list : tags_list;
+    }
+
+    private ArrayList<EncodeListHolder> matching(ArrayList<EncodeListHolder> source,
+                                                 CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<EncodeListHolder> result = new ArrayList<EncodeListHolder>();
+        for (EncodeListHolder item : source) {
+            String description = String.valueOf(item.getDescription());
+            if (description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = tags_list.size();
+                    } else {
+                        ArrayList<EncodeListHolder> matches = matching(
+                                new ArrayList<EncodeListHolder>(tags_list), constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = results.values == null ? null : constraint;
+                    filtered_list = (ArrayList<EncodeListHolder>) results.values;
+                    TranIdDescriptionAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return descriptionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active search so changes to the backing list show up in the results.
+        if (filter_text != null) {
+            filtered_list = matching(tags_list, filter_text);
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -57,10 +120,11 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tid.setText("" + tags_list.get(position).getDescription());
+        EncodeListHolder item = getItem(position);
+        holder.tid.setText("" + item.getDescription());
         // The empty-string prefix converts the quantity, whatever its type, to text before
         // display.
-        holder.loc.setText("" + tags_list.get(position).getQuantity());
+        holder.loc.setText("" + item.getQuantity());
 
         return view;
     }
@@ -72,12 +136,12 @@
 
     @Override
     public int getCount() {
-        return tags_list.size();
+        return visibleList().size();
     }
 
     @Override
     public EncodeListHolder getItem(int position) {
-        return tags_list.get(position);
+        return visibleList().get(position);
     }
 
 }
